Todd holds on to his current player too loyally. Once someone is his mark, he keeps them for as long as they stay on the same level within 320 blocks, even if they have since become someone he must avoid, or switched to creative or spectator. In those cases he stays locked on that player: he flees or does nothing, and never turns to the ordinary player standing next to him. The mark should be kept only while the player would still be chosen under the same rules Todd applies when he looks for a new one.

pickMark opens with a sticky shortcut. If todd.mark() is non-null, on the same level and under 320 blocks away, it is returned at once. The scan over level.players() runs only when that shortcut fails. The scan is where the selection rules live. It skips spectators, the dead, and creative players without the todd_test tag. It also scores each candidate so that a player Authority.avoids is pushed 1000 points down the ranking. The shortcut applies none of those rules. A player who would never be chosen as a fresh mark can therefore remain the mark forever.

The worst case is the avoided player. When the mark is someone Todd avoids, decide starts with the Authority branch. That branch flees if they are under 24 blocks and returns in every case. So every call of decide ends right there. Pacing keeps advancing in tick, but encounters, beats and shadowing never happen for anyone. Another player walking around nearby is invisible to Todd, because pickMark never gets as far as scoring them.

Take an example. The avoided player is the mark at 10 blocks, and an ordinary player stands at 50. Today the shortcut returns the avoided player, decide flees, and that repeats on every call. With the fix, the shortcut refuses the avoided mark and the scan runs. The avoided player scores 1010 and the ordinary player scores 50, so the ordinary player becomes the mark. This is what the method's own doc comment already promises: it should discard anyone who must be avoided.

A second example covers a mark who switches to creative without the tag at 30 blocks, with another survival player at 200. Today the creative player is kept, though the scan would never pick them. With the fix, the scan skips them and chooses the player at 200.

The fix makes the shortcut ask the same questions the scan asks. I pull the eligibility test out of the loop into a small static helper. It checks for not a spectator, alive, and not creative unless tagged todd_test. Both the shortcut and the loop call it, so the two paths cannot drift apart again. The shortcut also requires that Todd does not avoid the current mark. If either test fails, control falls through to the scan, which already has the right ranking.

I considered another route: keep the shortcut as it is and re-check avoidance later, in decide. But decide only sees one player. By then it is too late to choose someone else. The choice belongs in pickMark. I also considered scoring the current mark alongside everyone else on every call. That would drop stickiness altogether, and stickiness is deliberate, because the comment says the mark is kept even when someone else is closer. That stays true for an eligible, non-avoided mark, including when an RBD holder shows up.

An avoided mark is not simply thrown away. When it goes back through the scan, it still takes part with its inflated score. If nobody else qualifies, it wins again and Todd keeps fleeing from it as before. A non-avoided eligible player within 320 scores at most 320. An avoided one scores at least d + 800 even when holding the RBD. So any ordinary candidate in range always beats an avoided one. That is the condition I write into the comment on the Authority branch in decide. The branch is still needed, but now only when no one better is around. When the only players nearby are ineligible, the scan finds nobody, setMark(null) clears the mark, and tick returns early, exactly as it already does when no one is within 320.

There is one interaction in tick to keep in mind. tick only calls decide when the picked player equals had, the mark before pickMark ran. On the call where Todd switches away from an avoided or creative player, decide therefore waits one call for the senses to catch up. That is the existing rule for any new mark, and I leave it alone. The act the director is running may still be aimed at the old player. It is probably a FleeAct or ShadowAct built with the old player. It will continue until the mode becomes calm again, as it would after any other switch.

The mark() accessor probably already refuses dead players, so the isAlive check inside the shortcut is redundant there. It is harmless, though, and keeping one helper for both paths is worth it. The boundary mismatch stays as it is, with the shortcut using under 320 and the loop skipping over 320. Changing it is outside this fix.

A test should pin down four cases. First, with an avoided mark and an ordinary player in range, pickMark returns the ordinary player. Second, with an avoided mark alone, it returns the avoided mark. Third, a mark who turns creative without todd_test is dropped, and is kept if tagged. Fourth, an eligible, non-avoided mark is still kept when a closer player, or an RBD holder, appears.

@@ -134,21 +134,23 @@
         }
     }
 
-    /** Tiene il giocatore attuale se è vicino; altrimenti sceglie il più vicino,
-     *  preferendo chi reca l'RBD e scartando chi va evitato. */
+    /** Tiene il giocatore attuale se è vicino, ammesso e da non evitare; altrimenti sceglie
+     *  il più vicino, preferendo chi reca l'RBD e scartando chi va evitato. */
     private ServerPlayer pickMark(ServerLevel level) {
         // The mark is sticky: a current player on the same level and under 320 blocks is kept even
-        // when someone else is closer.
+        // when someone else is closer, but only while they would still pass the scan below and are
+        // not someone to avoid. A mark who turned creative or spectator, or whom Todd avoids, goes
+        // back through the scan, where an avoided player wins only when nobody else scores lower.
         ServerPlayer cur = todd.mark();
-        if (cur != null && cur.level() == level && cur.distanceTo(todd) < 320)
+        if (cur != null && cur.level() == level && cur.distanceTo(todd) < 320
+                && eligible(cur) && !Authority.avoids(todd, cur))
             return cur;
 
         ServerPlayer best = null;
         double bestScore = Double.MAX_VALUE;
         for (ServerPlayer o : level.players()) {
-            // Spectators and the dead (whom mark() refuses) are always skipped, and creative
-            // players are skipped unless they carry the todd_test tag.
-            if (o.isSpectator() || !o.isAlive() || o.isCreative() && !o.getTags().contains("todd_test")) continue;
+            // The same rule that decides whether the current mark may be kept.
+            if (!eligible(o)) continue;
 
             double d = o.distanceTo(todd);
             if (d > 320) continue;
@@ -173,12 +175,23 @@
         return best;
     }
 
+    /** Se un giocatore può essere il suo: mai spettatori o morti, e in creativa solo col tag
+     *  todd_test. */
+    private static boolean eligible(ServerPlayer o) {
+        // Spectators and the dead (whom mark() refuses) are always excluded, and creative
+        // players are excluded unless they carry the todd_test tag.
+        return !o.isSpectator() && o.isAlive()
+                && (!o.isCreative() || o.getTags().contains("todd_test"));
+    }
+
     // ====== Decisione ======
 
     private void decide(ServerLevel level, ServerPlayer p, Bond b) {
         Senses s = todd.senses;
 
         // === Authority ===
+        // pickMark keeps an avoided mark only when no eligible player who is not avoided is within
+        // 320 blocks, so this branch no longer shuts out an ordinary player standing nearby.
         if (Authority.avoids(todd, p)) {
             if (s.dist < 24) go(Mode.FLEE, new FleeAct(todd, p), "an Authority too close");
             return;
